Every row of the settings list reacts to taps today: the "Programm" heading, the version, licence and device number rows, and the "alle Daten wurden gesendet" row all highlight and reach the click handling, although there is nothing to change or trigger there. Only rows that a user can actually toggle or start should be tappable. Heading and information rows should stay inert.

The adapter derives from BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The list therefore treats the Divider row at position 0 and the Info rows exactly like the checkbox rows. They show the pressed highlight and go through the item click path. The menu code reads the tapped row's ViewHolder from its tag, uses the ID it holds to look up the clsPreference, and then decides what to do. That means every handler has to filter out rows that should never have been clickable.

Each row already knows its own e_PrefType, and that type decides everything else about how the row looks in getView. So whether a row can be tapped should come from the same field. I will put a small check on clsPreference that returns false for Divider and Info, and true for CheckBox, Button, TextInput and ListSelect. The adapter will then override isEnabled(position) to ask the row at that position, and areAllItemsEnabled to return false. I considered checking e_PrefItem instead, for example excluding none, Programmversion, Lizenz and DeviceNr. That would tie the rule to particular settings rather than to how a row behaves. It would also get the unsent-data row wrong, because that row changes between Button and Info depending on the count. Keying on the type handles that case without extra code.

The unsent-data row is the main edge case. When GetUnsentDataCount returns 3, the row is a Button titled "Ungesendete Daten:3" and stays enabled. When the count is 0 or less, the row is an Info row and becomes disabled, which is the intended result. TextInput and ListSelect are not used by any row yet, but they count as selectable so that future editable rows work without another change. Rows keep their positions and ids, so getItem with the ViewHolder ID still returns what it does now. A disabled row may still be inflated and bound as usual, so getView needs no change. On some Android versions the list may also skip drawing separators next to disabled rows. That still has to be checked on a device.

A test should pin down the following. isEnabled(0) is false, because that row is the Divider. isEnabled for positions 1 to 3 is false, since those are Info rows. isEnabled(4) and isEnabled(5), the two CheckBox rows, are true. isEnabled(6) depends on the unsent count. areAllItemsEnabled should return false.

For an example, take a tap on position 2, the licence row. Today isEnabled(2) returns true through the default, so the row highlights and the click listener runs with a clsPreference whose item is Lizenz. With the new lines, isEnabled(2) checks mPrefType, which is Info, and returns false, so the list ignores the tap. A tap on position 4 behaves the same before and after: mPrefType is CheckBox, isEnabled(4) is true, and the click reaches the menu as it does now.

@@ -103,6 +103,24 @@
 	}
 
 	//****************************************************************************************************
+	// Nicht alle Einträge sind anklickbar (siehe isEnabled).
+	//****************************************************************************************************
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	//****************************************************************************************************
+	// Nur Einträge, die der Benutzer verändern oder auslösen kann, reagieren auf Antippen.
+	//****************************************************************************************************
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return Pref.get(position).fIsSelectable();
+	}
+
+	//****************************************************************************************************
 	//****************************************************************************************************
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup)
@@ -240,6 +258,14 @@
 			mChecked    = bChecked;
 			mPrefType   = tPrefType;
 		}
+
+        //****************************************************************************************************
+        // Divider- und Info-Einträge zeigen nur etwas an und sind daher nicht anklickbar.
+        //****************************************************************************************************
+		boolean fIsSelectable()
+		{
+			return (mPrefType != e_PrefType.Divider) && (mPrefType != e_PrefType.Info);
+		}
 	}
 
 	//****************************************************************************************************
